The deep link test checks that a link or tapped push message is kept for login, but not that it is kept only once. Nothing fails if a rejected web address is still pended, if a link stays pended after it has been taken, or if a later notification gets the organization of an earlier one. Such a fault could send a user to the wrong place after sign-in. Please cover these cases, including a second notification from another organization. The tests must not depend on state left behind by one another, and every existing check must stay.

The present test reads what is kept for login only at moments when something is expected to be there. After the https address it checks the result `ExecuteFailedBadUrl` and moves on, although its comment says that the address is rejected rather than pended. After the `getAndClearDeepLinkPendedForLogin` call it checks the returned `url`, but the claim that the call also removes the link stands only in a comment. Both statements are cheap to check, because `getDeepLinkPendedForLogin` reads the same link without clearing it.

The organization has the same gap. The test pushes one message with customer id `org1:WPR100` and expects `ORG1`, and that is its only organization. If `getAndClearOrgIdCachePreLogin` returned the value without clearing it, this test would still pass. If a second push message left the first cached value in place, it would pass as well. For someone who uses two organizations, that second fault matters most, because the login would probably open in the wrong one. So I want a case in which one notification has been consumed and a later one arrives from elsewhere.

I put that case in a test of its own. The existing test already follows one sequence from the rejected address to the cached `ORG1`, and a second notification at its end would make a failure harder to place. A second test brings a new concern, however. The links are pended through `DeepLinkManager` and read through a separately created `DeepLinkComponentApi`, so the state lives outside the test instance and is probably static. A `@Before` method therefore reads and clears both the pended link and the organization. I prefer that to an `@After` method, because it also covers anything an unrelated test class leaves in the same process.

Both tests need a `RemoteMessage` whose data is a single `payload` string of JSON. The present lines build it inline from fixed values, and copying them would duplicate the message format. I move the construction into a private `pushMessage` helper that takes the customer id and the notification id, and the comment about the format moves with it. For `org1:WPR100` and `PN-1001` the helper builds the same JSON and the same bundle as today, so the existing assertions keep their meaning.

Two inputs show the difference. With the https address, the present lines check only `ExecuteFailedBadUrl`, so an implementation that returned this result and still pended the address would go unnoticed at that point. The new lines also require `getDeepLinkPendedForLogin` to return null. With customer id `Org2:WPR200` and notification id `PN-1002`, sent after the first message has been consumed, the present test has no counterpart at all. The new test requires `ExecutePendingLogin`, a context id of `PN-1002` and the organization `ORG2`. The mixed-case `Org2` also shows that the upper-casing is not tied to an all-lowercase id.

One detail needs care. I do not know for certain whether a cleared organization is reported as null or as an empty string, and the difference does not matter here. The check after clearing therefore uses `isNullOrEmpty`, which accepts either and still fails if `ORG1` is returned a second time. For the link I use `assertNull`, because the present code already treats the result of the clearing getter as nullable with `?.url`.

I leave one neighbouring case out on purpose, namely a second notification that arrives while the first is still waiting. The newer one probably replaces the older, but nothing in this test states that rule, so it should be confirmed in `DeepLinkManager` before a test fixes it. What I pin down here follows from what the test already says: a rejected address is not pended, a getter that clears really clears, and each message brings its own id and organization. No production code has to change for this.

@@ -18,7 +18,9 @@
 import epic.mychart.android.library.springboard.BaseFeatureType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.dorredex.methodistmobile.AppTestRunner
@@ -33,6 +35,14 @@
 @Config(application = Application::class)
 class DeepLinkRoutingTest {
 
+    // What is kept for login outlives a test instance, so each test starts by clearing it.
+    @Before
+    fun clearWhatIsKeptForLogin() {
+        val api = DeepLinkComponentApi()
+        api.getAndClearDeepLinkPendedForLogin()
+        api.getAndClearOrgIdCachePreLogin()
+    }
+
     @Test
     fun linksAndPushMessagesWaitForLoginInTheirOrganization() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -40,18 +50,18 @@
 
         // An https address is rejected as a bad URL rather than pended.
         assertEquals(WPAPIDeepLinkExecuteResult.ExecuteFailedBadUrl, DeepLinkManager.executeUrl(app, "https://mychart.example/messages"))
+        assertNull(api.getDeepLinkPendedForLogin())
         assertEquals(BaseFeatureType.GET_BILLING_CUSTOMER_SERVICE, DeepLinkRouter.getFeatureForUrl("epichttp://custsvc?account=12"))
 
         assertEquals(WPAPIDeepLinkExecuteResult.ExecutePendingLogin, DeepLinkManager.executeUrl(app, "epichttp://messages"))
         // getAndClear returns the pended link and removes it, so the push message below is pended
         // on its own; the later read uses the non-clearing getter.
         assertEquals("epichttp://messages", api.getAndClearDeepLinkPendedForLogin()?.url)
+        assertNull(api.getDeepLinkPendedForLogin())
 
         // customerID joins an organisation and an account with a colon; the lowercase org1 here is
         // expected back as ORG1 below.
-        val payload = JSONObject().put("customerID", "org1:WPR100").put("notificationID", "PN-1001")
-        val push = RemoteMessage(Bundle().apply { putString("payload", payload.toString()) })
-        // The message's data is a single "payload" string holding the JSON built above.
+        val push = pushMessage("org1:WPR100", "PN-1001")
         assertEquals(WPAPIDeepLinkExecuteResult.ExecutePendingLogin, DeepLinkManager.executePushMessage(app, push))
         val pended = api.getDeepLinkPendedForLogin()!!
         assertEquals("PN-1001", (pended.params[DeepLinkParam.Context] as DeepLinkContext).id)
@@ -59,4 +69,29 @@
         // The cached org id is the customerID's part before the colon, upper-cased.
         assertEquals("ORG1", api.getAndClearOrgIdCachePreLogin())
     }
+
+    @Test
+    fun laterPushMessageWaitsInItsOwnOrganization() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val api = DeepLinkComponentApi()
+
+        // The first message is consumed, which leaves neither its link nor its organisation behind.
+        DeepLinkManager.executePushMessage(app, pushMessage("org1:WPR100", "PN-1001"))
+        api.getAndClearDeepLinkPendedForLogin()
+        api.getAndClearOrgIdCachePreLogin()
+        assertNull(api.getDeepLinkPendedForLogin())
+        assertTrue(api.getAndClearOrgIdCachePreLogin().isNullOrEmpty())
+
+        val later = pushMessage("Org2:WPR200", "PN-1002")
+        assertEquals(WPAPIDeepLinkExecuteResult.ExecutePendingLogin, DeepLinkManager.executePushMessage(app, later))
+        val pended = api.getDeepLinkPendedForLogin()!!
+        assertEquals("PN-1002", (pended.params[DeepLinkParam.Context] as DeepLinkContext).id)
+        assertEquals("ORG2", api.getAndClearOrgIdCachePreLogin())
+    }
+
+    // The message's data is a single "payload" string holding the JSON built here.
+    private fun pushMessage(customerId: String, notificationId: String): RemoteMessage {
+        val payload = JSONObject().put("customerID", customerId).put("notificationID", notificationId)
+        return RemoteMessage(Bundle().apply { putString("payload", payload.toString()) })
+    }
 }
